Caching can only be keyed on one method argument today. Methods whose result depends on several arguments, such as a user id and a type, cannot be cached safely. Allow the bound key name to list several comma-separated parameter names and build the key from all of them.

Right now the around advice walks the parameter names once and compares each against `cache.bindedKeyName()` with a case-insensitive match. It takes the first matching argument's `toString()` as `cacheKey` and throws "请检查参数绑定的key是否正确" plus the bound name when nothing matches. So a method like `getUser(Long userId, String type)` can only be keyed on one of the two. Calls that differ only in the other argument share an entry and get each other's results. That is a correctness trap, not just a missing convenience.

The annotation's attribute is a plain string, so I keep that and let it hold a comma-separated list of names. Adding a new array attribute would mean touching the annotation too, and it would leave two ways to say the same thing. Parameter names can never contain a comma, so a value with commas never matched anything before and always threw. Giving such values a meaning breaks no annotation that works today. For a single name the key is built exactly as before. With `bindedKeyName` "userId" and 42 passed, the key is still "42". With "userId, type" and arguments 42 and "vip", the key becomes "42:vip" where it used to throw. Each name is trimmed, so spaces after commas are harmless, and matching stays case-insensitive.

Each listed name must match a parameter. If any does not, the same RuntimeException with the same message is thrown before the method runs, so a typo in one part cannot silently produce a shorter, colliding key. An empty value still throws as it does now, and so does an empty segment such as "a,,b". The parts are joined with ":". Values that themselves contain ":" could in principle produce the same key from different arguments, and I accept that for a local cache keyed on ids. The comment above the loop needs rewriting to describe the list form.

A test should check that a single-name binding still yields the bare argument string. It should check that a two-name binding yields the two values joined by ":" in the listed order, not the parameter order. It should also check that one misspelled name among several still throws before the method is invoked.

@@ -43,24 +43,36 @@
         Method method = signature.getMethod();
         PCloudCacheable cache = method.getAnnotation(PCloudCacheable.class);
 
-        int index = 0;
-        String cacheKey = null;
-        // Parameter names match ignoring case, so bindedKeyName "userId" on getUser(Long userid)
-        // called with 42 gives key "42"; index tracks the argument position.
-        for(String parameterName : signature.getParameterNames()){
+        String[] parameterNames = signature.getParameterNames();
+        Object[] args = point.getArgs();
+        StringBuilder keyBuilder = new StringBuilder();
+        // bindedKeyName may list several names separated by commas, each matched to a parameter
+        // ignoring case, so "userId" on getUser(Long userid) called with 42 gives key "42", and
+        // "userId, type" on getUser(Long userId, String type) called with 42, "vip" gives "42:vip".
+        for(String keyName : cache.bindedKeyName().split(",")){
+            String trimmedName = keyName.trim();
+            int index = 0;
+            boolean found = false;
+            for(String parameterName : parameterNames){
 
-            if(cache.bindedKeyName().equalsIgnoreCase(parameterName)){
-                cacheKey = point.getArgs()[index].toString();
-                break;
+                if(trimmedName.equalsIgnoreCase(parameterName)){
+                    if(keyBuilder.length() > 0){
+                        keyBuilder.append(":");
+                    }
+                    keyBuilder.append(args[index].toString());
+                    found = true;
+                    break;
+                }
+
+                index++;
             }
 
-            index++;
+            // With any name matching no parameter the call fails before the method runs.
+            if(!found){
+                throw new RuntimeException("请检查参数绑定的key是否正确"+cache.bindedKeyName());
+            }
         }
-
-        // With no matching parameter name the call fails before the method runs.
-        if(null == cacheKey){
-            throw new RuntimeException("请检查参数绑定的key是否正确"+cache.bindedKeyName());
-        }
+        String cacheKey = keyBuilder.toString();
 
         Object value = pcloudLocalCacheMgr.get(cache.cacheName(),cacheKey);
 
